The bounty hunter overlay shows current and record counts for rogue and hunter kills, but nothing connects the two. Any code that counts a kill has to raise the current count and then remember to lift the record. Ending a streak also has to be done by hand. The panel also looks the same whether a streak is ordinary or has reached the record. The popup should be able to count kills and end streaks itself, keeping each record at least as high as its streak. The panel should visibly mark a current count that has reached its record.

Today the popup holds five public ints on one line: skullIndex, rogueCurrent, hunterCurrent, rogueRecord and hunterRecord. When Config.showBountyHunterStats is on, render draws the four counts in the record panel as plain strings, all in the same yellow, 0xFFFF1F. The popup itself never changes these numbers. Whatever feeds it has to write each field directly.

That leaves the link between a current count and its record to every caller. The record is meant to be the best streak so far. So every time a kill is counted, the caller must raise the current value and then compare it against the record. If one path forgets the second step, the panel shows a current of 7 beside a record of 5. The rule is simple and belongs to the popup, so the popup should own it instead of repeating it at each place a kill is reported.

The same goes for ending a streak. A death should put the current count back to zero and leave the record alone. Writing rogueCurrent = 0 from outside works, but it reads as an arbitrary field poke. A named operation says what happened. I want four small public methods: one to count a rogue kill, one to count a hunter kill, and one each to end the rogue and hunter streaks. Counting a kill raises the current value and lifts the record only when the current value passes it. Ending a streak zeroes the current value only.

I considered making the fields private and adding setters. That would break any code that assigns them today, and these fields are plainly part of the popup's public face. The methods go alongside the fields instead, and direct assignment keeps working exactly as before. I also decided against a single generic method taking a type flag. The overlay has exactly two categories, and two clearly named pairs match how render already spells out rogue and hunter separately.

The second half is visual. The panel gives no hint when a player's streak has reached their record, and that is the one moment a player cares about. I will draw the current count in a separate colour when it is above zero and at least equal to its record. The colour lives in a private constant so both rows share it. I pick an orange, 0xFF981F. The yellow is taken by the labels and the green 0x1FFF45 by the status line, so orange stands apart from both. The labels, the record numbers and the background stay as they are. Only the colour argument of the two current-count drawText calls changes, and the positions stay at x + 438 on rows 80 and 93.

The "above zero" part of the condition matters. A fresh popup has all counts at 0, and 0 >= 0 is true. Without that check, a new player with no kills would see both current counts highlighted, which would be noise. With it, the highlight appears only once a streak is real and has caught up with the record.

Some examples. With rogueCurrent 3 and rogueRecord 3, the present code draws "3" and "3" in yellow. The new code draws the current "3" in orange. If the rogue-kill method is then called, current becomes 4, and since 4 is greater than 3 the record becomes 4 too; the current stays orange. With hunterCurrent 1 and hunterRecord 5, a hunter kill gives 2 and 5, and the 2 stays yellow. Ending the hunter streak then gives 0 and 5, also yellow. With both counts at 0, nothing is highlighted under either the old or the new lines.

A caller that assigns the fields directly can still set a current above its record. The highlight condition uses >=, so such a count is still marked, which is the sensible reading. I am not going to silently adjust the record inside render. Render should draw state, not mutate it, and doing so would change what callers see in the fields. The skullIndex warning in the field comment is untouched, since this feature does not involve the skull.

The comment above the record panel currently says only that the panel is drawn while the config flag is on. I will extend it to mention the highlight so it stays accurate. The new methods get short Javadoc in the style of the existing field comment, saying that the record follows the streak upward and that ending a streak keeps the record. Nothing else in render changes. The target, wealth and status drawing, the base-x calculation and the visibility check are outside this change.

A test should pin down several things. Counting kills from 0/0 lifts current and record together. Counting a kill while below the record leaves the record unchanged. Ending a streak zeroes only the current value and keeps the record. The highlight condition should be true for current 3 with record 3 and for current 4 with record 2, and false for current 0 with record 0 and for current 2 with record 5. The colour check is easiest to test by extracting nothing further and simply asserting on the fields after the method calls. The rendering colour could be checked with a font stub if one exists, but that probably has to be checked first.

@@ -19,6 +19,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int skullIndex, rogueCurrent, hunterCurrent, rogueRecord, hunterRecord;
+    /**
+     * Colour of a current count in the record panel once it is above zero and has reached its
+     * record.
+     */
+    private static final int RECORD_COLOUR = 0xFF981F;
     private Sprite recordBackground = new Sprite("popups/bh record bg");
     private Sprite targetBackground = new Sprite("popups/bh target bg");
     private Sprite combatIcon = new Sprite("popups/bh combat");
@@ -67,17 +72,20 @@
         client.regularFont.drawText("Target:", x + 458, 19, 0xFFFF1F, 0x000000);
         client.boldFont.drawText(target, x + 457, 32, 0xFFFFFF, 0x000000);
         client.regularFont.drawText(status, x + 456, 47, 0x1FFF45, 0x000000);
-        // The record panel is drawn under the main box only while the config flag is on.
+        // The record panel is drawn under the main box only while the config flag is on. A current
+        // count above zero that has reached its record is drawn in RECORD_COLOUR.
         if (Config.showBountyHunterStats) {
             recordBackground.drawSprite(x + 338, 56);
             combatIcon.drawSprite(x + 347, 72);
             client.regularFont.drawText("Current", x + 438, 67, 0xFFFF1F, 0x000000);
             client.regularFont.drawText("Record", x + 483, 67, 0xFFFF1F, 0x000000);
             client.regularFont.drawText("Rogue:", x + 392, 80, 0xFFFF1F, 0x000000);
-            client.regularFont.drawText(rogueCurrent + "", x + 438, 80, 0xFFFF1F, 0x000000);
+            int rogueColour = rogueCurrent > 0 && rogueCurrent >= rogueRecord ? RECORD_COLOUR : 0xFFFF1F;
+            client.regularFont.drawText(rogueCurrent + "", x + 438, 80, rogueColour, 0x000000);
             client.regularFont.drawText(rogueRecord + "", x + 483, 80, 0xFFFF1F, 0x000000);
             client.regularFont.drawText("Hunter:", x + 393, 93, 0xFFFF1F, 0x000000);
-            client.regularFont.drawText(hunterCurrent + "", x + 438, 93, 0xFFFF1F, 0x000000);
+            int hunterColour = hunterCurrent > 0 && hunterCurrent >= hunterRecord ? RECORD_COLOUR : 0xFFFF1F;
+            client.regularFont.drawText(hunterCurrent + "", x + 438, 93, hunterColour, 0x000000);
             client.regularFont.drawText(hunterRecord + "", x + 483, 93, 0xFFFF1F, 0x000000);
         }
     }
@@ -86,6 +94,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Counts one rogue kill. The record follows the current count upward, so a streak that passes
+     * the old record becomes the new one.
+     */
+    public void addRogueKill() {
+        rogueCurrent++;
+        if (rogueCurrent > rogueRecord)
+            rogueRecord = rogueCurrent;
+    }
+
+    /**
+     * Counts one hunter kill. The record follows the current count upward, so a streak that passes
+     * the old record becomes the new one.
+     */
+    public void addHunterKill() {
+        hunterCurrent++;
+        if (hunterCurrent > hunterRecord)
+            hunterRecord = hunterCurrent;
+    }
+
+    /**
+     * Ends the current rogue streak, for example on death. The record is kept.
+     */
+    public void resetRogueStreak() {
+        rogueCurrent = 0;
+    }
+
+    /**
+     * Ends the current hunter streak, for example on death. The record is kept.
+     */
+    public void resetHunterStreak() {
+        hunterCurrent = 0;
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
